Binding the views of the multi-appointment dialog always does the full set-up. If the same views are bound a second time, the appointment list throws away every row it has already inflated and inflates them again, and both button labels are set again although their text is the same. This is avoidable work on the main thread at the moment the dialog should appear. Binding the same views again should reuse what is already there. The list must still show the current appointments and start at its first row, and the labels must still read as they do today.

The expensive part of this dialog is the list. In the holder for R.id.rvAppointment, onGetView always creates a new AutoAppointmentAdapter and a new LinearLayoutManager and assigns both to the RecyclerView, whatever the view already holds. For a RecyclerView without an adapter that is necessary. For one that was bound before, it is the most costly way to arrive at the same screen.

The cause lies in how RecyclerView treats a change of adapter. Its setAdapter method removes the attached rows and, with the default pool that no other list shares, also clears the recycled row views, because it cannot assume that the new adapter understands the old holders. The next layout therefore has to inflate each visible row again. The rows come from the same adapter class and the same data list, so nothing about them requires that.

The two buttons have a smaller version of the same problem. Each onGetView assigns view.text from a string resource, and TextView does not check whether the new text equals the old one. It discards its text layout and, when its width is wrap_content, also requests a new layout pass. For a label that has not changed, this is wasted.

How often this matters depends on RendaVelDialog, which decides when onGetView runs. It probably runs once per dialog in the simplest case and again if the same dialog is shown again, but that still has to be checked. PushMessageManager constructs an AutoMoreAppointmentDialog itself, and a new dialog presumably starts with new views, so its first bind still pays for the whole list. The gain is for repeated binds of one set of views, and I do not want to claim more than that.

I use the RecyclerView itself as the record of whether set-up has happened: if view.adapter is not null, the list is already set up. The alternative is to keep one adapter and one layout manager as properties of the dialog. That goes wrong if the dialog ever inflates a second RecyclerView, because a LinearLayoutManager that is attached to one RecyclerView is rejected by another. With the check on the view, a fresh RecyclerView has no adapter and simply gets the full set-up.

Returning early without doing anything would be faster still, but it would change what the user sees. Today a second bind reads the list afresh and starts at the top, because everything is new. To preserve that, the reuse branch calls notifyDataSetChanged, so that every row is bound again from the data, and then scrollToPosition(0), which restores the starting position and stops a scroll still in progress. I cannot rely on narrower notifications, because nothing here records what changed in the list. One assumption needs checking: AutoAppointmentAdapter must read the list it was given rather than a copy made in its constructor, or else a retained adapter would show old entries.

Take a list of three appointments that all fit on screen and share one view type. On the second bind, the present code inflates three rows and binds three. With the reuse branch, the three existing holders go into the recycled pool and come back, so no row is inflated and three are bound. The default pool keeps five holders per view type, so with eight visible rows of one type, five are reused and three are inflated, compared with eight today. I leave the pool size alone, since a short list is the likely case and a larger pool would hold views for longer.

For the labels I still resolve the string on each bind and assign it only if it differs from the current text. If the cancel button already shows the value of R.string.cancel, the present code sets it again, while the new code leaves the TextView untouched. If the button holds anything else, for instance an empty text on the first bind, the assignment happens as before. Only the characters are compared, so styled text from the layout with identical characters would keep its styling; for plain button labels I accept that. The click listeners stay as they are, because assigning one is cheap and triggers no layout.

A test should bind the same RecyclerView twice and check that the adapter and layout manager are the same instances afterwards. It should also add an appointment between the two binds and scroll down, then check that the new entry is present and the first row is at the top. A separate case with a second, fresh RecyclerView should confirm that it receives its own adapter and layout manager. For the buttons, it is enough to check that both labels are right after one bind and after two.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable dialog that lists several AutoAppointment items in a RecyclerView
  * through AutoAppointmentAdapter. The close, cancel and confirm views each dismiss it, and the
  * confirm one navigates through ARouter first. Every dismissal runs the supplied function.
+ * Binding the same views again reuses the inflated rows where possible and leaves unchanged
+ * labels alone.
  */
 package com.rendavel.app.common.push.dialog
 
@@ -28,16 +30,7 @@
     init {
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RecyclerView>(R.id.rvAppointment) {
             override fun onGetView(dialog: RendaVelDialog?, view: RecyclerView) {
-                // The list passed to the dialog is handed to the adapter as is.
-                view.setAdapter(
-                    AutoAppointmentAdapter(
-                        activity,
-                        data
-                    )
-                )
-                // A default LinearLayoutManager stacks the rows vertically. Without a layout
-                // manager the RecyclerView shows no rows.
-                view.layoutManager = LinearLayoutManager(activity)
+                bindAppointments(view, data)
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.ivClose) {
@@ -48,7 +41,7 @@
             }
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDialogueButtonCancel) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.text = activity.getString(R.string.cancel)
+                bindLabel(view, activity.getString(R.string.cancel))
                 // This cancel button behaves like the close icon: it only dismisses and does not
                 // navigate.
                 view.setOnClickListener {
@@ -58,7 +51,7 @@
         })
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDialogueButtonNormal) {
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    view.text = activity.getString(R.string.check_it_now)
+                    bindLabel(view, activity.getString(R.string.check_it_now))
                     view.setOnClickListener {
                         // Navigation starts before dismissal, matching the confirm button of the
                         // single-appointment dialog.
@@ -75,6 +68,36 @@
     }
 
     /**
+     * Sets up the list the first time a RecyclerView is bound. When the same RecyclerView is
+     * bound again, its adapter and layout manager stay, so that inflated rows can be reused.
+     */
+    private fun bindAppointments(view: RecyclerView, data: ObservableArrayList<AutoAppointment>) {
+        val boundAdapter = view.adapter
+        if (boundAdapter != null) {
+            // The list may have changed since the last bind, so every row is bound again, and
+            // the list starts at its first row as it does after a full set-up.
+            boundAdapter.notifyDataSetChanged()
+            view.scrollToPosition(0)
+            return
+        }
+        // The list passed to the dialog is handed to the adapter as is.
+        view.setAdapter(AutoAppointmentAdapter(activity, data))
+        // A default LinearLayoutManager stacks the rows vertically. Without a layout
+        // manager the RecyclerView shows no rows.
+        view.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Sets the label only if it differs, because TextView lays out its text again even when the
+     * new text equals the old one.
+     */
+    private fun bindLabel(view: TextView, label: String) {
+        if (view.text.toString() != label) {
+            view.text = label
+        }
+    }
+
+    /**
      * Runs the callback on every dismissal. The dialog argument is not used.
      */
     private fun onDismissed(dialog: IDialog?) {
